In ContentLambda, the link between a variant and the types of its captured arguments rests on convention alone. The constructors accept typed arguments, but target and content are kept as Object, and invoke has to choose a branch from a number and cast them back. A mismatch would compile and fail only during recomposition, and the two branches repeat the same composer and flag handling. We want the compiler to check each captured call against its arguments, with the shared handling written once. The constructors, public fields and composable calls must behave as they do today.

This class stands in for two different composable calls behind one Function2. Today invoke switches on variant: 0 goes to ExpandableContent and anything else goes to ToggleRow. In each branch it first recovers the arguments, casting target to CouponBadges or Function1 and content to ContentSlot or Function2, and only then makes the call. The types were known when the object was built, are given up when the values go into Object fields, and are asserted again every time the lambda runs.

Nothing is broken for the instances the constructors build, because each one sets the variant that goes with its arguments. The weakness is that this agreement is held in two distant places and the compiler sees neither side of it. If someone changes the type of the slot in one constructor and forgets the matching cast, the file still compiles and the ClassCastException appears when the composable is replayed, well away from the mistake. The default label makes it a little worse: a new variant number without its own case would fall into the ToggleRow branch and fail on a cast there, or pass the casts and draw the wrong thing.

The second awkwardness is repetition. Both branches cast p1 to Composer, call getClass on the Integer, OR bit 0 into changed, pass the result through updateChangedFlags and return Unit.INSTANCE. Only the casts of target and content and the composable call in the middle differ. The comment explaining why bit 0 is set sits in one branch only, although the other does the same thing for what is presumably the same reason.

I want each constructor to bind its own call while its parameters still have their real types. A small private interface with one method, taking the Composer and the updated changed bits, is enough to describe what is left open at that point. The ToggleRow constructor assigns a lambda that calls ToggleRow with feedbackItem, contentTypeEntries, modifier, showDisclaimer and markdownAssets, and the other constructor does the same for ExpandableContent. If an argument stops fitting the composable, the constructor stops compiling. invoke then keeps only the shared part and hands over to the bound call.

The smaller alternative is to leave the switch in place, give 0 and 1 names and move each branch into a private method. That would read better, but the casts would survive and so would the unchecked pairing between number and types, which is the actual problem. Splitting the class in two would be the cleanest typing, but ContentLambda is public and its constructors are the way in for other code, so I keep one class with both. Making the class generic does not help much either, since invoke would still need to know which composable to call.

The public fields are the part to be careful with. target, modifier, the two flags, content, changed and defaults are all public, and other code may read them, so they stay with the same names, types and values. After this, most of them are no longer read by invoke; they describe the instance. They are final, so the bound arguments and the fields cannot drift apart. variant likewise becomes a label, and its comment has to stop saying that invoke dispatches on it. The cost is one more small object per instance, which I accept in exchange for checked types.

I leave the changed bits out of what is bound. updateChangedFlags is called today each time invoke runs, and I have no reason to move that to construction time, so invoke still computes the value from the changed field and passes it in. The default bits are different: they go through untouched, so the constructor can capture them directly, as $default in one case and index in the other.

Take an instance built for ToggleRow with changed 48 and defaults 0. Under the present lines invoke lands in the default branch, casts target and content, calls updateChangedFlags with 49 and passes the result and 0 to ToggleRow. Under the new lines updateChangedFlags again receives 49, and the bound call passes its result and the captured 0 to ToggleRow with the same five leading arguments. For ExpandableContent with changed 6 and defaults 4, updateChangedFlags receives 7 before and after, and 4 arrives as the default bits. Both return Unit.INSTANCE.

Failure cases also keep their shape. A first argument that is not a Composer still gives a ClassCastException, and a null second argument still gives a NullPointerException from getClass, both before any composable is called. The casts of target and content used to run ahead of those checks, but they cannot fail for an object built through these constructors, so the order a caller can see is the same. A null modifier or slot is still just passed along.

A test should build one instance through each constructor and check that invoke reaches the right composable with the arguments in the right order. Giving the two flags different values matters, since swapping the booleans is a mistake the compiler still cannot catch. It should also pin that the public fields return what was passed in, and that a null second argument throws before anything is composed.

@@ -1,8 +1,8 @@
 /*
- * Adapts two composable calls to the Function2 shape and picks one by variant: 0 replays
- * ExpandableContent and 1 replays ToggleRow with the arguments captured at construction. target
- * and content are stored as Object, and invoke casts them back to the types that variant's
- * constructor accepted. invoke takes the Composer as its first argument, null-checks the Integer
+ * Adapts two composable calls to the Function2 shape: variant 0 replays ExpandableContent and
+ * variant 1 replays ToggleRow, with the arguments captured at construction. Each constructor binds
+ * its call while the argument types are still known, so invoke neither casts target and content
+ * nor looks at variant. invoke takes the Composer as its first argument, null-checks the Integer
  * second argument without using its value, and passes the captured default bits through unchanged.
  */
 package app.ui.status;
@@ -22,7 +22,7 @@
 public final class ContentLambda implements Function2 {
     /**
      * Set by the constructor that was used: 1 for the ToggleRow constructor and 0 for the
-     * ExpandableContent one. invoke sends any value other than 0 to ToggleRow.
+     * ExpandableContent one. It only labels the instance; the call to make is bound in replay.
      */
     public final int variant;
     public final Object target;
@@ -32,10 +32,23 @@
     public final Object content;
     public final int changed;
     public final int defaults;
+    /**
+     * The call this instance makes, bound by the constructor with its own argument types. The
+     * public fields hold the same arguments for readers; of those, invoke itself uses only changed.
+     */
+    private final Replay replay;
 
     /**
-     * The arguments come in the same order as ToggleRow's parameters, so invoke passes them
-     * straight through.
+     * A composable call with every argument settled except the Composer and the updated changed
+     * bits, which invoke supplies each time it runs.
+     */
+    private interface Replay {
+        void call(Composer $composer, int updatedChanged);
+    }
+
+    /**
+     * The arguments come in the same order as ToggleRow's parameters, so the bound call passes
+     * them straight through.
      */
     public ContentLambda(boolean feedbackItem, Function1 contentTypeEntries, Modifier modifier, boolean showDisclaimer, Function2 markdownAssets, int $changed, int $default) {
         variant = 1;
@@ -46,6 +59,8 @@
         this.content = markdownAssets;
         changed = $changed;
         this.defaults = $default;
+        replay = ($composer, updatedChanged) ->
+                FormComponentsKt.ToggleRow(feedbackItem, contentTypeEntries, modifier, showDisclaimer, markdownAssets, $composer, updatedChanged, $default);
     }
 
     /**
@@ -61,34 +76,18 @@
         this.content = content;
         changed = resId;
         this.defaults = index;
+        replay = ($composer, updatedChanged) ->
+                MarkdownComposablesKt.ExpandableContent(state, modifier, displayedContacts, isLast, content, $composer, updatedChanged, index);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0:
-                {
-                    CouponBadges state = (CouponBadges) this.target;
-                    ContentSlot stepContent = (ContentSlot) this.content;
-                    Composer $composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    // Bit 0 is ORed in before updateChangedFlags, so the callee sees it set. A
-                    // callee such as StatusLabel tests ($changed & 1) to decide whether to reapply
-                    // its defaults.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    MarkdownComposablesKt.ExpandableContent(state, this.modifier, firstFlag, secondFlag, stepContent, $composer, updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Function1 onChange = (Function1) this.target;
-                    Function2 slot = (Function2) this.content;
-                    Composer $composer2 = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    FormComponentsKt.ToggleRow(firstFlag, onChange, this.modifier, secondFlag, slot, $composer2, updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer $composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Bit 0 is ORed in before updateChangedFlags, so the callee sees it set. A callee such as
+        // StatusLabel tests ($changed & 1) to decide whether to reapply its defaults.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        replay.call($composer, updatedChanged);
+        return Unit.INSTANCE;
     }
 }
